When a leave request shows up wrong on the teacher's screen, printing the object that holds it tells us nothing: only a class name and a hash appear. Its printed form should show the request's id, type, status, class and times, with missing and empty values distinguishable. The student's identity, the request text and the image references must not be spelled out, only whether and how much is there.

The class holds one leave request as plain strings and, as its header says, converts, defaults and checks nothing. That is fine for a data holder, but it means a surprising status or an absent time travels on silently. The class has no text form of its own, so concatenating an instance into a log message falls back to what Object provides: the class name, an at sign and a hash. That hash says nothing about the content, so whoever investigates has to print fields one at a time.

The gap matters because of how the data is consumed. The API hands this bean back wrapped in a BaseBean, and CourseLeaveInfoActivity turns a null status into an empty string before using it. From that point on, a status that never arrived and one that arrived empty look the same. The bean is the last place where the difference still exists, so its description has to keep it. I therefore put single quotes around real values and leave null bare, which also separates a missing value from the literal text null and makes stray spaces visible.

I considered logging inside setters such as setType, but the fields are public, and the bean is probably filled by a JSON converter that writes the fields directly, so those messages might never appear. It would also tie a plain holder to a logging facility. Overriding toString leaves the decision to log with the caller and costs nothing until someone asks for it. Plain concatenation of all twelve fields would be simpler still, but it would copy a student's name, number, portrait address and reason for absence into every log. For those, and for the image text, a length is enough to tell null, empty and filled apart.

Take a request with id 17, type 1, a null askStatus, an empty leassonTime and askContent of fever. Today its printed form is just the class name and a hash, whatever those values are. With the override it contains id='17', type='1', askStatus=null, leassonTime='' and askContent=5 chars. An empty askContent gives 0 chars and a null one gives null. Both helpers test for null first, so a completely unfilled bean prints null for every field instead of throwing. Quoted values go out as they stand, so a line break inside one would also break the log line; I accept that, since altering the value would hide the very thing being diagnosed.

The setters and the stored values stay as they are, so the only visible difference is the string form. I would still check that nothing in the program relies on the inherited text, which is unlikely given that it carries a hash. The header should mention the new behaviour, including which fields appear by length only, so that a field added later is sorted deliberately. A test should pin down the unfilled bean, null against empty for both treatments, and the absence of the name and request text from the output.

@@ -2,6 +2,8 @@
  * Holds the detail of one leave request: who asked, which class and lesson time, the request text
  * and an image reference, its status and type, and timestamps. Every field is a public String
  * accessed through plain getters and setters, so no value is converted, defaulted or checked here.
+ * For diagnostics, toString shows the request's own values as received, and only the length of
+ * those that identify the student or carry what the student submitted.
  */
 package com.elnenix.tiyu.bean;
 
@@ -128,4 +130,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Meant for logs. A missing value prints as null without quotes, so it differs from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "CourseLeaveInfoBean{id=" + quote(id)
+                + ", type=" + quote(type)
+                + ", askStatus=" + quote(askStatus)
+                + ", className=" + quote(className)
+                + ", askStartTime=" + quote(askStartTime)
+                + ", leassonTime=" + quote(leassonTime)
+                + ", createTime=" + quote(createTime)
+                + ", studentId=" + describeLength(studentId)
+                + ", realName=" + describeLength(realName)
+                + ", avatarUrl=" + describeLength(avatarUrl)
+                + ", askContent=" + describeLength(askContent)
+                + ", askImg=" + describeLength(askImg)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
